The network security check on `Url` only answers yes or no. It already tells a client certificate challenge apart from a username and password challenge, but the caller never learns which one the server made. An app that wants to show the right prompt up front, a certificate picker or a login form, therefore has to guess.

Please give callers a public way to ask a `Url` which kinds of network credential its server requests, including the case where it requests both. `isNetworkSecured()` must keep its signature, results and failures for existing callers.

`isNetworkSecured` sends one HEAD request and watches which challenges its handler receives. The handler has one branch for `NetworkAuthenticationType.ClientCertificate` and another for `NetworkAuthenticationType.UsernamePassword`, so at that point the code knows exactly what the server wants. Both branches then do the same thing: they set `networkSecurityInvoked` to true and return `ContinueAndFail`. The distinction is lost there, because an `AtomicBoolean` has no room for it, and the function ends by returning `networkSecurityInvoked.get()`.

That is enough for a caller that only needs to know whether some credential is required. It is not enough for one that wants to prepare the matching prompt, because a certificate picker and a login form are different pieces of UI. Such a caller would have to send its own request and handle the challenges itself, which repeats what this function already does. The need is therefore to return information that the handler already has, not to detect anything new.

I want the result to be a set of kinds and not a single kind. A client certificate is normally requested during the TLS handshake, while a username and password are requested by an HTTP response, so one server can ask for both. `ContinueAndFail` probably lets the request go on without a certificate, in which case the second challenge can arrive during the same HEAD request. With a single value I would have to decide whether the first or the last challenge wins, and either choice would hide a real requirement. An empty set also expresses "nothing requested" without a null or an extra enum entry.

For the elements I add a small public enum, `NetworkCredentialKind`, with `CLIENT_CERTIFICATE` and `USERNAME_PASSWORD`. Returning the `NetworkAuthenticationType` values themselves is the obvious alternative, but that type also covers `ServerTrust`, which is not a credential and never belongs in this result. Callers would have to handle a case that cannot occur. The handler also matches those types with `is`, so I would first have to check whether their instances compare equal before putting them in a set. Enum entries avoid both questions.

The new function is `Url.requestedNetworkCredentials()`, and it takes over the body of the present check. `isNetworkSecured()` becomes a call to it followed by `isNotEmpty()`. The alternative is to leave `isNetworkSecured` alone and write a second probe beside it, but then two copies of the request and the handler would have to stay in step. With one body, the yes-or-no answer and the detailed answer follow the same rules by construction.

Existing callers are the main constraint. `Portal` uses the Boolean to choose its authentication mode, and `AuthenticationManager` calls the check on an inquiry's portal URL. The name, the receiver, the `suspend` modifier and the Boolean return type all stay. The meaning stays as well: today the flag becomes true in exactly the two branches that will now add a kind to the set, so the set is non-empty precisely when the flag would have been true.

Take a host whose last two labels are "arcgis" and "com". At present the early check returns false before any request is sent. In the new function the same check returns `emptySet()`, again without a request, and `isNetworkSecured()` turns that into false. Now take another server that answers the HEAD request with a username and password challenge. At present the flag is set and the result is true. With the change, `requestedNetworkCredentials()` returns a set holding only `USERNAME_PASSWORD`, and `isNetworkSecured()` still returns true. If that server asks for a client certificate too and both challenges reach the handler, the set holds both entries, where the flag could only be true.

The flag is atomic because the handler may run on a different thread from the one that reads it at the end, and the set needs the same protection. `ConcurrentHashMap.newKeySet()` provides a thread-safe set from the standard library, and adding the same kind twice, for example when a challenge is repeated, has no further effect. I return `toSet()` of it, so the caller gets a separate copy and not the collection that the handler writes to. The set makes no promise about order, which is fine because callers should test for membership.

Failures follow the present rules. Unauthorized and forbidden failures, which a failed challenge can produce, are ignored, and any other failure is rethrown. This means that if a certificate challenge is recorded and the request then fails for some other reason, the caller gets the exception and not a partial set. I considered returning the kinds in that case, but `isNetworkSecured()` would then return true where it throws today, so I leave it and state the rule in the documentation of the new function.

A few smaller things have to move with the body. The `this@isNetworkSecured` labels name the enclosing function, so the ArcGIS check and the request URL both need the new label or the code does not compile. The header comment speaks of a flag, and the note above the early return says it returns false; both would become wrong, so I reword them. The `AtomicBoolean` import gives way to the one for `ConcurrentHashMap`.

A test should pin down four handler outcomes: no credential challenge gives an empty set, each kind alone gives a set of one, and both together give a set of two. In each case `isNetworkSecured()` should agree with whether the set is empty. A further case should confirm that an ArcGIS host gives an empty set with no request sent. One more should check that a failure other than unauthorized or forbidden is thrown from both functions.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a non-ArcGIS server asks for a client certificate or a username and password, by
- * sending one HEAD request through a short-lived client. The client copies the shared environment
- * client's interceptors and extra headers. Its challenge handler records any credential challenge
- * in a flag and fails it, and hands server-trust challenges to the shared client's dispatcher.
+ * Reports whether a non-ArcGIS server asks for network credentials, and whether those are a client
+ * certificate, a username and password, or both, by sending one HEAD request through a short-lived
+ * client. The client copies the shared environment client's interceptors and extra headers. Its
+ * challenge handler records the kind of each credential challenge in a set and fails the challenge,
+ * and hands server-trust challenges to the shared client's dispatcher.
  * Unauthorized and forbidden failures, which a failed challenge can produce, are ignored; any
  * other failure is rethrown.
  */
@@ -17,7 +18,7 @@
 import com.sytenix.httpcore.internal.AuthenticationDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each type is matched against both the thrown error and its cause.
@@ -38,21 +39,45 @@
 }
 
 /**
+ * The kinds of credential that a server can request at the network level.
+ */
+public enum class NetworkCredentialKind {
+  /** The server asks for a client certificate. */
+  CLIENT_CERTIFICATE,
+
+  /** The server asks for a username and password. */
+  USERNAME_PASSWORD,
+}
+
+/**
  * Checks if the URL is ArcGIS or subdomain of ArcGIS
  */
 public fun Url.isArcGISOrSubdomain(): Boolean =
   host.lowercase().split('.').takeLast(2) == listOf("arcgis", "com")
 
-public suspend fun Url.isNetworkSecured(): Boolean = withContext(Dispatchers.Default) {
+/**
+ * Checks if the server asks for any network credential. Use [requestedNetworkCredentials] to find
+ * out which kinds it asks for; both functions throw the same failures.
+ */
+public suspend fun Url.isNetworkSecured(): Boolean = requestedNetworkCredentials().isNotEmpty()
+
+/**
+ * Sends one HEAD request to the server and returns the kinds of network credential it asks for.
+ *
+ * The set is empty when the server asks for none. It is also empty for ArcGIS endpoints, to which
+ * no request is sent. Unauthorized and forbidden failures are ignored, and any other failure is
+ * thrown even if the server has already asked for a credential.
+ */
+public suspend fun Url.requestedNetworkCredentials(): Set<NetworkCredentialKind> = withContext(Dispatchers.Default) {
   // For example, "services.arcgis.com" ends in the labels "arcgis" and "com", so this returns
-  // false without sending any request.
-  if (this@isNetworkSecured.isArcGISOrSubdomain()) {
-    return@withContext false // Skip ArcGIS endpoints
+  // an empty set without sending any request.
+  if (this@requestedNetworkCredentials.isArcGISOrSubdomain()) {
+    return@withContext emptySet() // Skip ArcGIS endpoints
   }
 
-  // The flag is atomic because the handler may run on a different thread from the one that reads
-  // it at the end.
-  val networkSecurityInvoked = AtomicBoolean(false)
+  // The set is concurrent because the handler may run on a different thread from the one that
+  // reads it at the end. One server can ask for both kinds during the same request.
+  val requestedKinds = ConcurrentHashMap.newKeySet<NetworkCredentialKind>()
   val authenticationDispatcher = AuthenticationDispatcher().apply {
     networkAuthenticationChallengeHandler =
       object : NetworkAuthenticationChallengeHandler {
@@ -61,11 +86,11 @@
         ): NetworkAuthenticationChallengeResponse {
           return when (challenge.networkAuthenticationType) {
             is NetworkAuthenticationType.ClientCertificate -> {
-              networkSecurityInvoked.getAndSet(true)
+              requestedKinds.add(NetworkCredentialKind.CLIENT_CERTIFICATE)
               NetworkAuthenticationChallengeResponse.ContinueAndFail
             }
             is NetworkAuthenticationType.UsernamePassword -> {
-              networkSecurityInvoked.getAndSet(true)
+              requestedKinds.add(NetworkCredentialKind.USERNAME_PASSWORD)
               NetworkAuthenticationChallengeResponse.ContinueAndFail
             }
             is NetworkAuthenticationType.ServerTrust -> {
@@ -86,7 +111,7 @@
         client.addAdditionalRequestHeader(it.name, it.value)
       }
       // Builds a HEAD request for this URL.
-      val headRequest = Request.builder().url(this@isNetworkSecured.toString()).head().build().toBaseRequest()
+      val headRequest = Request.builder().url(this@requestedNetworkCredentials.toString()).head().build().toBaseRequest()
       val response = client.fetchResponse(headRequest)
       response.exceptionOrNull()?.run {
 
@@ -102,5 +127,6 @@
     }
   }
 
-  networkSecurityInvoked.get()
+  // The caller gets a copy, not the set that the handler writes to.
+  requestedKinds.toSet()
 }
